The encrypted strings this helper returns cannot go into a URL as they are. They are standard Base64, so they can contain plus signs, slashes and equals padding, and the ECB variant also adds line breaks. Each caller has to escape the result. Text that arrives in the URL-safe Base64 alphabet cannot be decrypted either.

Let callers of both encryption helpers ask for a URL-safe result: one line, no padding. All three decryption helpers should accept either alphabet. Callers that ask for nothing special must get exactly the text they get today.

Both encryption helpers finish by turning the cipher bytes into standard Base64. encryptStored does it with NO_WRAP, so its result is one line, while encryptEcb does it with DEFAULT, which breaks long lines and appends a newline. Neither offers the caller a say in the form of the text.

The standard alphabet includes the plus sign and the slash, and the padding character is the equals sign. All three have a meaning of their own in a URL. A plus in a query string is commonly read back as a space, which damages the text without any error at the point where it happens. A newline from encryptEcb is worse still, because it has no place in a URL at all.

Callers do put these results into URLs. The login request passes the encryptEcb result through URLEncoder, and a test does the same with an encryptStored result. That works, but it relies on every caller remembering the step, and it triples the length of every character that needs escaping.

The decrypting side has the mirror gap. decryptWithIv, decryptStored and decryptAes each decode with DEFAULT, whose alphabet has no hyphen and no underscore. As I understand the platform decoder, it passes over characters outside its alphabet instead of rejecting them, so URL-safe text loses data quietly and the failure surfaces later, in the cipher.

An example makes that concrete. Take a 22-character text made of two hyphens, two underscores and eighteen letters A, which is the unpadded URL-safe form of 16 bytes. Under the present decoding in decryptAes the four special characters are dropped, the remaining eighteen characters give 13 bytes, and doFinal refuses them with IllegalBlockSizeException because 13 is not a multiple of 16. With the new decoding the text becomes two pluses, two slashes and the same letters, which gives the full 16 bytes. The cipher then has a whole block to work on, and the outcome depends only on the key and the IV.

For encryption, suppose an eight-character text such as a birth date goes through encryptStored. PKCS5 padding fills it to one 16-byte block, so today the result is 24 characters ending in two equals signs. If the first three cipher bytes happen to be FB, EF and FF in hexadecimal, the result starts with two pluses and two slashes. The URL-safe result for the same bytes is 22 characters, starts with two hyphens and two underscores, and has no padding.

The difference is larger for encryptEcb. A text of 60 single-byte characters becomes 64 cipher bytes, which is 88 Base64 characters. With DEFAULT that comes out as a line of 76 characters, a newline, 12 more characters and a final newline, 90 in all. The URL-safe result is 86 characters on one line.

I add the choice as an overload of each encryption helper with a boolean urlSafe parameter, and the existing signatures delegate with false. Switching the present methods over to the URL-safe form would be shorter, but whoever receives these strings may decode strictly with the standard alphabet, so the form must change only where a caller asks for it. For the same reason encryptEcb keeps its line breaks in the standard form, awkward as they are.

I consider letting callers pass raw Base64 flags instead of a boolean. That would expose combinations nobody needs and would leave it to each caller to remember that NO_WRAP and NO_PADDING belong with URL_SAFE. A single yes-or-no question matches the actual need, and the three flags are then joined in one private helper. That helper also receives the standard flags, because the two encryption methods differ there and both have to keep what they have.

The decryption helpers need no option. A hyphen or an underscore never stands for data in standard Base64, so the two alphabets cannot be confused, and replacing the hyphen with a plus and the underscore with a slash before decoding covers both. Standard text contains neither character and reaches the decoder unchanged. I prefer this to inspecting the text and choosing between DEFAULT and URL_SAFE, since that needs a detection rule and gains nothing. Missing padding is no obstacle, because the platform decoder treats it as optional.

A few edge cases are worth checking. Null data still ends in a NullPointerException, now from the replacement instead of from the decoder. In decryptWithIv the decoding stays after the security property is set, and the salt is still cut from the first 16 decoded bytes. In encryptStored the branch that returns null stays as it is, so the URL-safe variant also returns null there. The one input that behaves differently in decryption is text containing a hyphen or an underscore, which is exactly the text meant to start working.

Escaping a URL-safe result once more does no harm, because URLEncoder leaves letters, digits, hyphens and underscores alone. A caller can therefore move to the new form while its URLEncoder step is still in place, and drop that step later. The receiving end is the part that needs care: before any request switches over, it has to be checked that the other side reads the URL-safe alphabet. I switch no caller here.

The comment in encryptStored that contrasts NO_WRAP with the DEFAULT of encryptEcb is true only of the standard form afterwards, so I reword it. The description at the top of the class gains a short paragraph on the two forms, since someone choosing a method will look there first. The short methods get documentation saying that their results need escaping, which is the fact that is easiest to miss.

Tests should pin down four things. The short encryption methods return the same text as the overloads called with false, including the trailing newline of encryptEcb. The URL-safe result contains no plus, slash, equals sign or line break, checked over enough plain texts that the special characters would otherwise occur. An encryptStored result in either form comes back through decryptStored as the original text. Finally, decryptAes and decryptWithIv give the same plain text for both spellings of the same bytes. These tests need the real platform Base64 class or a faithful substitute for it, because a stub would prove nothing about the alphabets.

@@ -6,6 +6,9 @@
  * read from SecurePrefs; decryptAes does the same with strings passed in. fetchAuthInfo and
  * trackStamp each run one request on a PlainHandler task and hand the response to
  * AuthTokenCallback or StampProfileCallback.
+ *
+ * The encrypt helpers return standard Base64 unless the caller asks for the URL-safe form, which
+ * can be placed in a URL without further escaping. The decrypt helpers accept both forms.
  */
 package app.support2;
 
@@ -54,7 +57,7 @@
         // The SHA-256 hash below yields a 32-byte, AES-256 key. This property is set on every
         // call, before any cipher is created.
         Security.setProperty("crypto.policy", "unlimited");
-        byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+        byte[] decoded = decodeBase64(data);
         // the first 16 bytes are a salt, the rest is the cipher text
         byte[] salt = Arrays.copyOfRange(decoded, 0, 16);
         // If the decoded data is shorter than 16 bytes, this range starts past the end and
@@ -78,7 +81,7 @@
         String iv = prefs.getString("initialVector", "");
         String key = prefs.getString("encryptKey", "");
         if (iv != null && key != null) {
-            byte[] encrypted = Base64.decode(data , Base64.DEFAULT);
+            byte[] encrypted = decodeBase64(data);
             // The key string's bytes are used as-is. For AES they must total 16, 24 or 32 bytes
             // and the IV must be 16 bytes, or init throws InvalidKeyException or
             // InvalidAlgorithmParameterException.
@@ -93,7 +96,7 @@
 
     public static String decryptAes(String data, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] encrypted = Base64.decode(data  , Base64.DEFAULT);
+        byte[] encrypted = decodeBase64(data);
         String padding = "PKCS5Padding";
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES/CBC/" + padding);
         Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
@@ -101,7 +104,25 @@
         return new String(cipher.doFinal(encrypted));
     }
 
+    /**
+     * Encrypts with the stored key and IV and returns standard Base64 on a single line. The result
+     * can contain '+', '/' and '=', so it has to be escaped before it is placed in a URL.
+     */
     public static String encryptStored(Context context, String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, StorageException {
+        return encryptStored(context, data, false);
+    }
+
+    /**
+     * Encrypts with the stored key and IV, with a choice of the Base64 form.
+     *
+     * @param context used to read the stored key and IV
+     * @param data    the plain text
+     * @param urlSafe true for the URL-safe alphabet without padding, false for the same text as
+     *                {@link #encryptStored(Context, String)}
+     * @return the encrypted text, or null if the stored key or IV is null
+     */
+    public static String encryptStored(Context context, String data, boolean urlSafe) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, StorageException {
         // The same preference values are read as in decryptStored, through a holder wrapping the
         // context in the same way.
@@ -114,15 +135,33 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES/CBC/" + padding);
             Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
-            // NO_WRAP yields one unbroken Base64 line. encryptEcb uses DEFAULT instead, which adds
-            // line breaks and a trailing newline.
-            return new String(Base64.encode(cipher.doFinal(plainBytes), Base64.NO_WRAP));
+            // In the standard form, NO_WRAP yields one unbroken Base64 line. The standard form of
+            // encryptEcb uses DEFAULT instead, which adds line breaks and a trailing newline.
+            return encodeBase64(cipher.doFinal(plainBytes), urlSafe, Base64.NO_WRAP);
         } else {
             return null;
         }
     }
 
+    /**
+     * Encrypts with the given key and returns standard Base64 with line breaks and a trailing
+     * newline. The result has to be escaped before it is placed in a URL.
+     */
     public static String encryptEcb(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptEcb(data, key, false);
+    }
+
+    /**
+     * Encrypts with the given key, with a choice of the Base64 form.
+     *
+     * @param data    the plain text
+     * @param key     the key string, used as in {@link #encryptEcb(String, String)}
+     * @param urlSafe true for the URL-safe alphabet on one line without padding, false for the
+     *                same text as {@link #encryptEcb(String, String)}
+     * @return the encrypted text
+     */
+    public static String encryptEcb(String data, String key, boolean urlSafe) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Security.setProperty("crypto.policy", "unlimited");
         // the key bytes are followed by 16 zero bytes
@@ -135,7 +174,31 @@
         String padding = "PKCS5Padding";
         Cipher cipher = Cipher.getInstance("AES/ECB/" + padding);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return new String(Base64.encode(cipher.doFinal(plainBytes), Base64.DEFAULT));
+        return encodeBase64(cipher.doFinal(plainBytes), urlSafe, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes bytes as Base64 text. The URL-safe form is the same for every caller: '-' and '_' in
+     * place of '+' and '/', no line breaks and no '=' padding.
+     *
+     * @param standardFlags the Base64 flags to use when the URL-safe form is not wanted
+     */
+    private static String encodeBase64(byte[] bytes, boolean urlSafe, int standardFlags) {
+        int flags = standardFlags;
+        if (urlSafe) {
+            flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        }
+        return new String(Base64.encode(bytes, flags));
+    }
+
+    /**
+     * Decodes Base64 text in the standard or the URL-safe alphabet, with or without padding.
+     */
+    private static byte[] decodeBase64(String data) {
+        // '-' and '_' never stand for data in the standard alphabet, so mapping them to '+' and
+        // '/' leaves standard text as it is.
+        String standard = data.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
     }
 
     /**
